Territory flags and ownership can get out of step between server and clients whenever the whole territory state is thrown away.

After a reset, clients are sent an empty territory map but are never told that the flags are gone, so old flag markers stay on screen. New flags then reuse low ids and get mixed in with the leftovers. Loading save data replaces the flags but keeps the previous world's ownership map until the next recompute, so ownership queries and newly joined players see land from the old save.

After a reset or a load, clients and server should agree on the flags and the land.

The class keeps three pieces of state that describe territory: the static `flags` list, the `nextId` counter, and the `territory` map from packed chunk positions to owner names. Clients mirror the first and the last through `NationClientboundPacket`. There are three matching messages: `syncTerritoryFlag` for one flag, `removeTerritoryFlag` for one id, and `syncTerritory` for the whole map. The map is rebuilt by `recompute` at least every `RECOMPUTE_SECONDS` calls of `tick`, and it is pushed only when it differs from what is stored.

`removeFor` already handles removal correctly. It drops a player's flags with `removeIf`, and the lambda sends `removeTerritoryFlag(f.id)` for each one before returning true. Then it zeroes `secondsUntilRecompute` so the map is rebuilt on the next tick. `reset` does none of that. It calls `flags.clear()`, sets `nextId` back to 1, swaps in a fresh empty map and broadcasts that empty map. No client ever hears that the flags themselves are gone. Whatever a client uses to draw flags keeps every entry it had before the reset.

The id reset makes this worse. Say nation "A" had flags with ids 3 and 7 when `reset` runs. Today clients get an empty territory map and still hold flags 3 and 7. The next `place` creates a flag with `nextId++`, which is id 1, and broadcasts it, so the client now shows flags 1, 3 and 7 even though the server has only flag 1. If the new game reaches id 3 again, that sync most likely overwrites the stale entry in place. The client list then looks half right, which is harder to notice than plain leftovers. The leftovers can only go away through a later `removeTerritoryFlag` for the same id or a reconnect.

`load` has a related gap on the server side. It replaces `flags` and recomputes `nextId` from the highest loaded id, which is correct. But it leaves `territory` alone. The map and the list are static, and a single-player game probably runs its server inside the same JVM across world switches. So the map still holds the previous save's ownership until the first `tick` after the load calls `recompute`. In that window `getOwnerAt`, `isOthersLand` and `isForeignTerritory` answer from the wrong world. `syncAllTo` also sends that stale map to anyone who joins before the first recompute. For example, if the previous world had chunk (0, 0) owned by "A", and the newly loaded world has no flags and no buildings there, `getOwnerAt(new BlockPos(5, 64, 5))` returns "A" right after `load`. A wall probe there through `isForeignTerritory` would be refused for any other builder. The recompute later fixes the map and broadcasts the change, but anything decided in between was decided on another world's land.

For `reset`, the fix reuses what `removeFor` already does. Only the predicate differs: all flags in one case, one owner's flags in the other. I want one private helper that takes a `Predicate<TerritoryFlag>` and does the remove-and-announce loop. `removeFor` calls it with an owner match, and `reset` calls it with a predicate that accepts every flag. This keeps the ordering `removeFor` has today: each removal is announced as the flag is dropped, inside the same `removeIf`. It also avoids a second copy of the lambda that could drift from the first. `removeFor` behaves exactly as before. It sends the same packets for the same flags and still sets `secondsUntilRecompute = 0` afterwards. The helper needs `java.util.function.Predicate`, which is standard library, so one import joins the list.

I considered having `reset` loop over `flags`, send removals and then call `clear()`. That works, but it is a second way of doing the same thing right next to `removeFor`. I also considered sending a fresh full state with `syncAllTo`. That method targets one player and only adds flags. It never removes any, so it cannot tell a client to forget something. The per-id removal message is the only tool the protocol offers for this. Adding a new "clear all flags" message would change what clients have to understand, and that is out of scope.

Inside `reset`, the order matters. Flags are dropped and announced first, then `nextId` goes back to 1, then the empty map is installed and broadcast, as today. That way no client can see a new id 1 flag while an old flag with id 1 is still listed. I also zero `secondsUntilRecompute` in `reset`, the same as `removeFor` and `load` do. The reset empties the map by hand. If any built, owned buildings survive whatever reset the caller is doing, the map should be rebuilt from them on the next tick rather than stay empty for up to `RECOMPUTE_SECONDS` calls. If nothing survives, the next recompute produces an empty map. That equals the stored one, so `recompute` sends nothing and no extra traffic appears.

For `load`, I only install an empty `territory` map next to the existing `secondsUntilRecompute = 0`. I deliberately do not announce flag removals there. `load` probably runs while the server is starting, before any player is connected, and broadcasting removals at that point gains nothing. The risk of sending packets that early is not worth it. Clients that join later get the correct flags through `syncAllTo`. With the map emptied, they get an empty territory until the first recompute, and then the real one. An empty map is the honest answer before anything has been computed. It matches what `getOwnerAt` would say for an unclaimed world: null, meaning free land.

Some edge cases. If `reset` runs with no flags, the helper's `removeIf` does nothing and no removal packets are sent, so the outcome is the same as today. If `load` receives save data with no flags, `nextId` is still 1 as before, the map is empty, and the next tick's recompute either leaves it empty silently or fills it from buildings and broadcasts it. `claimForTest` still adds flags without syncing, as its comment says, and nothing about it changes. The spacing and limit checks in `place` read `flags` only, so they already see the right list after `reset` and `load`.

For callers, `NationServerEvents` uses `reset`, `load` and `removeFor` with the same signatures and gets the same results on the server. The differences are the extra removal packets on reset and the empty ownership answers between a load and the first recompute. `TerritorySelfTest` calls `removeFor` and `claimForTest`, and their server-side effects are unchanged. Nothing stored in `NationSaveData` changes, and no message format changes.

The doc comments need updating. `reset` currently says it "syncs the empty territory to all clients". It will also take every flag off the clients and schedule a recompute, and the comment should say so. The comment on `load` says it loads flags and readies the id counter. It should also say that ownership from before the load is dropped until the next recompute. The comment inside `removeFor` moves onto the helper, because that is where the announcing now happens.

A test should pin down three things. First, after placing or claiming flags and calling `reset`, a removal is sent for every id that existed, the flag list is empty, and the next planted flag gets id 1. Second, after `recompute` fills `territory` and then `load` runs with save data that has no flags, `getOwnerAt` returns null for a chunk that was owned before. Third, `removeFor` still removes exactly one owner's flags, leaves other owners' flags in place, and announces only the removed ids.

Taken together, each path that throws territory state away either tells the clients what it dropped or keeps nothing stale that could be read or synced. `removeFor` already did this, and `reset` and `load` will follow the same path.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,13 +41,17 @@
     private static int secondsUntilRecompute = 0;
     private static Map<Long, String> territory = new HashMap<>();
 
-    /** Loads the flags from the save data and makes the count ready for new ones. */
+    /** Loads the flags from the save data and makes the count ready for new ones. The land held
+     * before the load is dropped; it is rebuilt from the loaded flags and buildings on the next tick. */
     public static void load(NationSaveData data) {
         flags.clear();
         flags.addAll(data.territoryFlags);
         // New ids continue after the highest id loaded, so they don't clash with saved flags. With
         // no flags, this starts at 1.
         nextId = flags.stream().mapToInt(f -> f.id).max().orElse(0) + 1;
+        // Territory from whatever was loaded before must not answer ownership questions or be sent
+        // to joining players; until the next recompute, all land counts as free.
+        territory = new HashMap<>();
         secondsUntilRecompute = 0;
     }
 
@@ -63,24 +68,32 @@
         NationClientboundPacket.syncTerritory(territory, player);
     }
 
-    /** Clears all flags and territory and syncs the empty territory to all clients. */
+    /** Clears all flags and territory: every flag is taken off the clients, the empty territory is
+     * synced to all clients, and territory is recomputed on the next tick. */
     public static void reset() {
-        flags.clear();
+        // Flags are taken down before ids start again at 1, so no client ever holds an old flag
+        // next to a new one with the same id.
+        dropFlags(f -> true);
         nextId = 1;
         territory = new HashMap<>();
+        secondsUntilRecompute = 0;
         NationClientboundPacket.syncTerritory(territory, null);
     }
 
     /** Removes all flags of a player. */
     public static void removeFor(String ownerName) {
-        // Each removed flag is announced to clients as it is dropped, and then territory is
-        // recomputed on the next tick.
+        // Territory is recomputed on the next tick.
+        dropFlags(f -> f.ownerName.equals(ownerName));
+        secondsUntilRecompute = 0;
+    }
+
+    /** Drops every flag that matches. Each removed flag is announced to clients as it is dropped. */
+    private static void dropFlags(Predicate<TerritoryFlag> which) {
         flags.removeIf(f -> {
-            if (!f.ownerName.equals(ownerName)) return false;
+            if (!which.test(f)) return false;
             NationClientboundPacket.removeTerritoryFlag(f.id);
             return true;
         });
-        secondsUntilRecompute = 0;
     }
 
     /** The nation to whom the land at a position belongs, null when it belongs to no one. */
